Nothing in the GenuineBookmark table stops two rows from sharing the same book, chapter, offset and user. The single-bookmark lookups by that position key do not allow for this. The observable lookup that callers subscribe to for "is this spot bookmarked" breaks as soon as such duplicates exist, instead of emitting a bookmark. The one-shot lookup returns whichever matching row the database happens to give first. Both lookups should cope with duplicates, agree with each other, and return the most recently saved matching bookmark. Null-user matching and the behaviour for non-matches should stay as they are.

Two methods look up one bookmark by its position key: observeBookmark and findBookmark. Each builds the same statement from scratch. It selects every column from GenuineBookmark where book_id, chapterId and chapterOffset equal bound values, and where user_id is either "is null" or "= ?" depending on the bookmark's userId. The argument arrays are built to match: three strings for a null user, four otherwise. Neither statement has an ordering or a row limit, so each returns every matching row.

Nothing in the DAO guards against duplicates. insertBookmark and insertBookmarks write whatever they are given, and the comment inside findBookmark already admits that several rows may share the same key. So the question is not whether duplicates can occur, but what each lookup does when they do.

observeBookmark hands the query to sqlbrite and maps it with mapToOne. That operator expects a single row. If the cursor holds more than one row it signals an error instead of emitting, probably an IllegalStateException. It also ends the observable, so a subscriber watching that position gets no further updates. A subscriber that only supplies an onNext action, which is how ReadModel subscribes, likely ends up with the error unhandled. findBookmark is more forgiving: it moves to the first row and maps that one. Without an order by, though, "first" is simply whatever SQLite returns first, usually the oldest insertion. In practice the two lookups can disagree about which bookmark sits at a position.

Here is a concrete case: two rows for book "b1", chapter 3, offset 120, user "u1", with timemillis 1000 and 2000. Today observeBookmark's query yields two rows, mapToOne fails, and nothing is emitted. findBookmark returns a bookmark, most likely the one with timemillis 1000, but that depends on the engine. After the fix, both queries end in "order by timemillis desc limit 1". The cursor holds exactly one row, the one with timemillis 2000. observeBookmark emits it, and findBookmark returns that same bookmark.

Why the newest? observeBookmarks, the list query in the same class, already orders by timemillis desc, so newest first is the ordering the class uses elsewhere. The timemillis column is known to exist because that query relies on it. Taking the most recent save is also the natural reading of "the bookmark at this spot" when a user has saved it twice.

I could fix only observeBookmark by swapping mapToOne for a list mapping and taking the head. That would leave the two lookups with different tie rules, and it would fetch every duplicate only to throw most of them away. Another option is a unique constraint on the key, which would stop duplicates at the source. That changes the stored schema, though, and rows already on devices may violate it. A DAO-level fix must not touch the stored format, so I leave the schema alone. Putting the ordering and the limit in the SQL makes both lookups correct against existing data without changing what gets written.

The two methods already duplicate the statement and argument-building line for line. Adding the ordering and limit in both places keeps that duplication, and it invites them to drift apart again, which is the very mismatch being fixed. So I move the statement and the arguments into two private static helpers, positionQuery and positionArgs, next to findBookmark. Both lookups call them. The helpers keep the exact clause shape, the "is null" versus "= ?" split, and the placeholder order of book, chapter, offset, then user. The only difference from today's text is the trailing " order by timemillis desc limit 1".

Several behaviours stay as they are. If no row matches, findBookmark still sees an empty cursor and returns null, and observeBookmark with mapToOne still emits nothing for that query run. A null bookmark still makes findBookmark return null right away, because the helpers are only called after that check. In observeBookmark, a null bookmark still throws when its fields are read, now inside positionQuery rather than inline. The table name passed to createQuery is still "GenuineBookmark", so re-emission on table changes works as before. The tiebreak among rows with equal timemillis is left to SQLite, and any one of them is acceptable since exactly one row still comes back.

Deletion is a separate concern. deleteBookmark without a bookmark id removes every row at the position, which is what a caller removing "the bookmark here" wants, so I leave it alone. Its comment that the null-user branch matches with "is null, as the queries above do" stays true, because the helpers sit above it and still use "is null".

Several comments need updating. The findBookmark comment that says "only the first matching row is mapped, even if several share the same key" now describes a query that returns at most one row, the newest. I reword it. The javadoc on both lookups gets a line saying the newest row wins when the key is shared, and the class header gets a sentence on duplicate keys. The observeBookmark body gets a short note on why the cap matters for mapToOne.

A test should insert two bookmarks with identical book, chapter, offset and user and different timemillis. It should then check three things: observeBookmark emits once and does not error, the emitted bookmark has the larger timemillis, and findBookmark returns that same bookmark. The same check should be repeated with a null userId, so the three-argument path and "is null" are covered. A third case with no matching rows should confirm that findBookmark returns null and the observable does not emit.

Callers keep the same signatures. ReadModel calls observeBookmark(bookmark) and findBookmark(bookmark) exactly as now. The visible differences are that subscribers no longer fail when a position is saved twice, and that findBookmark reliably returns the most recent duplicate instead of an unordered first row.

@@ -5,7 +5,8 @@
  * out the matching argument, because "= ?" never matches a NULL column. A non-null id adds one
  * more placeholder and argument. Observable reads come from sqlbrite and re-emit when the table
  * changes through the same database, while the other methods run once and are synchronized on the
- * instance.
+ * instance. Nothing keeps two rows from sharing one position key, so the single-bookmark lookups by
+ * that key take the newest row by timemillis.
  */
 package com.zaldeto.reader.bookshelf.dao;
 
@@ -53,18 +54,14 @@
    * 
    * @param bookmark bookmark
    * @return 返回重复条件的一个observe<BR>
-   * (bookId chapterId chapterOffset UID)
+   * (bookId chapterId chapterOffset UID)<BR>
+   * When several rows share that key, the newest by timemillis is emitted.
    */
   public synchronized rx.Observable<GenuineBookmark> observeBookmark(GenuineBookmark bookmark) {
     // The bookmark must not be null, since its fields are read before any check.
-    final String sql =
-        "select * from GenuineBookmark where book_id = ? and chapterId = ? and chapterOffset = ? and user_id"
-            + (bookmark.userId == null ? " is null" : " = ?");
-    final String[] args = bookmark.userId == null
-        ? new String[] {String.valueOf(bookmark.bookId), String.valueOf(bookmark.chapterId),
-            String.valueOf(bookmark.chapterOffset)}
-        : new String[] {String.valueOf(bookmark.bookId), String.valueOf(bookmark.chapterId),
-            String.valueOf(bookmark.chapterOffset), String.valueOf(bookmark.userId)};
+    // mapToOne fails on a result with more than one row, so the lookup is capped at one row.
+    final String sql = positionQuery(bookmark);
+    final String[] args = positionArgs(bookmark);
     return db.createQuery("GenuineBookmark", sql, args).mapToOne(GenuineBookmark.MAPPER);
   }
   
@@ -72,7 +69,8 @@
    * 
    * @param bookmark bookmark
    * @return 返回重复条件的一个对象<BR>
-   * (bookId chapterId chapterOffset UID)
+   * (bookId chapterId chapterOffset UID)<BR>
+   * When several rows share that key, the newest by timemillis is returned.
    */
   public synchronized GenuineBookmark findBookmark(GenuineBookmark bookmark) {
     // A null bookmark returns null at once. A null result can also mean no match or a failed
@@ -81,17 +79,11 @@
     GenuineBookmark result = null;
     Cursor cursor = null;
     try {
-      String sql =
-          "select * from GenuineBookmark where book_id = ? and chapterId = ? and chapterOffset = ? and user_id"
-              + (bookmark.userId == null ? " is null" : " = ?");
-      String[] args = bookmark.userId == null
-          ? new String[] {String.valueOf(bookmark.bookId), String.valueOf(bookmark.chapterId),
-              String.valueOf(bookmark.chapterOffset)}
-          : new String[] {String.valueOf(bookmark.bookId), String.valueOf(bookmark.chapterId),
-              String.valueOf(bookmark.chapterOffset), String.valueOf(bookmark.userId)};
+      String sql = positionQuery(bookmark);
+      String[] args = positionArgs(bookmark);
       cursor = db.query(sql, args);
-      // The empty branch leaves result null when nothing matches. Otherwise only the first
-      // matching row is mapped, even if several share the same key.
+      // The empty branch leaves result null when nothing matches. Otherwise the query returns at
+      // most one row, the newest by timemillis among those sharing the key.
       if (cursor == null || cursor.getCount() <= 0) {
       } else {
         if (cursor.moveToFirst()) {
@@ -105,6 +97,28 @@
       if (cursor != null) cursor.close();
     }
     return result;
+  }
+
+  /**
+   * Builds the lookup of a single bookmark by its position key: book, chapter, offset and user.
+   * Nothing keeps that key unique in the table, so rows are ordered newest first by timemillis and
+   * only the first is returned. A null user is matched with "is null", as elsewhere in this class.
+   */
+  private static String positionQuery(GenuineBookmark bookmark) {
+    return "select * from GenuineBookmark where book_id = ? and chapterId = ? and chapterOffset = ? and user_id"
+        + (bookmark.userId == null ? " is null" : " = ?")
+        + " order by timemillis desc limit 1";
+  }
+
+  /**
+   * Arguments for positionQuery in placeholder order: three for a null user, four otherwise.
+   */
+  private static String[] positionArgs(GenuineBookmark bookmark) {
+    return bookmark.userId == null
+        ? new String[] {String.valueOf(bookmark.bookId), String.valueOf(bookmark.chapterId),
+            String.valueOf(bookmark.chapterOffset)}
+        : new String[] {String.valueOf(bookmark.bookId), String.valueOf(bookmark.chapterId),
+            String.valueOf(bookmark.chapterOffset), String.valueOf(bookmark.userId)};
   }
 
   /**
